The camera screen repeats its bookkeeping in several spots. The record button's selected state and label are set by hand in both the start and the stop branch. Moving the filter selection mark is written inline in the item click handler, while the initial selection is set by a separate route in initData. The "/work/video" folder is spelled out once for recording and again for cleanup. Each of these pairs can drift apart on the next change. The screen should keep each of these in one place while behaving exactly as it does now.

The record branch of onClickCallback checks isTakingVideo on the camera view. If a recording runs, it calls stopVideo, sets tvShotRecord to unselected, sets its text to "录像" and shows the "视频处理中..." dialog. Otherwise it calls takeVideo with a new .mp4 path under "/work/video", marks tvShotRecord selected and sets its text to "停止". The selected flag and the label always change together, and they always follow the recording state, but that pairing is written twice as two separate statements. If someone later adds a third visual cue, such as a colour or a timer, they have to remember both branches.

Filter selection has the same weakness in a different form. onItemClickCallback clears the entry at tmpPos, sets the entry at position, stores position in tmpPos and calls notifyDataSetChanged before it applies the chosen filter. initData reaches the initial state by a second route: it calls setSelected(true) on mShotFilterBeanList.get(0) before setList. It relies on tmpPos already being 0, which initView assigns. The field comment on tmpPos and the comment in initData both exist only to explain that these two routes agree. That is a sign the invariant lives in too many places.

The third repetition is the folder string. takeVideo builds its file through PathUtils.createFilePath("/work/video", ".mp4"). onDestroy deletes the internal files path plus "/work/video". Cleanup only works while the two literals match. A typo or a rename in one of them would quietly leave recordings on disk.

For the folder I introduce one private static final String holding "/work/video" and use it in both calls. The value does not change, so the file written and the folder deleted stay exactly as they are. The onDestroy comment names the folder by its literal, so I update it to refer to the constant. I leave the blankj PathUtils call fully qualified as it is, because the simple name PathUtils already means the base.common.core.util class in this file. createFilePath probably resolves its argument under the same internal files directory that onDestroy clears, since the existing comment treats them as one folder. The refactor does not depend on that, because both calls receive the same string they receive today.

For the record button I add a small setter that takes a boolean recording. It calls setSelected(recording) and setText with "停止" when recording and "录像" otherwise. I also pull the two branches into startRecording and stopRecording methods. The click handler then reads as a plain toggle on isTakingVideo. The order of effects inside each branch stays as it is. Stopping still calls stopVideo first, then resets the button, then shows the dialog. Starting still calls takeVideo before it marks the button. I considered keeping the branches inline and calling only the setter from each. But the long comment in the handler exists to describe what each branch does, and that description reads better as doc comments on two named methods. The handler's remaining comment only needs to say that stopping leaves the dialog up until onVideoTaken or onCameraError closes it.

I could instead drive the button from the listener callbacks, resetting it in onVideoTaken. That would change when the label flips. Today it flips the moment the user taps stop, before the file arrives, and the dialog covers the wait. That timing is visible, so it stays.

For the filter list I add a private selectFilter(int position). It moves the mark from tmpPos to position, stores position and calls notifyDataSetChanged. onItemClickCallback calls it and then applies getItem(position).getFilter() to the camera view as before. initData now calls setList first and then selectFilter(0), instead of flagging bean 0 before setList. The order matters because selectFilter reads through the adapter. Before setList the adapter is empty and getItem(0) would fail. After setList it holds the same bean objects as mShotFilterBeanList, so flags set through the adapter are the flags the list shows. With tmpPos at 0 from initView, selectFilter(0) clears entry 0 and then sets it again. The result is entry 0 selected, tmpPos 0, and one extra notifyDataSetChanged on a freshly bound list, which is harmless.

I deliberately keep setFilter out of selectFilter. Folding it in would make initData push the NONE filter onto the camera view during setup, which the present code never does. The camera's own default may well be the same, but I have not checked that, and a refactor should not add a call to the camera. The click handler therefore keeps applying the filter itself.

Here is one example under both versions. Say tmpPos is 0 and the user taps position 3. Today entry 0 is cleared, entry 3 ("反色") is set, tmpPos becomes 3, the list redraws and the camera gets b.INVERT. After the change, selectFilter(3) does the same four steps and the handler then applies b.INVERT, with identical state at every point. If the user then taps position 3 again, both versions clear entry 3 and set it again. It stays selected and tmpPos stays 3. The helper's doc comment keeps the note that clearing before setting is what makes a repeated tap safe.

A second example covers the record button. The button starts at "录像". The first tap finds isTakingVideo false. Both versions call takeVideo with a new file under "/work/video" and leave the button selected with "停止". The second tap finds a recording running. Both versions call stopVideo, leave the button unselected with "录像" and show "视频处理中...". dismissDialog still happens only in onVideoTaken and onCameraError, which I leave alone.

Other code in the program reads the public fields directly. It builds the activity with Robolectric and checks mShotFilterBeanList.get(1).isSelected() and !get(0).isSelected(). The list stays a public field holding the same six beans in the same order. tmpPos and mShotFilterAdapter keep their names and visibility. Whatever path the test uses to move the selection to entry 1, probably the item click callback, still runs the same steps against the same beans. The new methods are private, so nothing outside the class can come to depend on them.

Edge cases are few. Entry clicks come only from the adapter, so positions are always in range, as they are today. The picture button's isTakingVideo guard and the listener's result forwarding to ShotResultActivity are untouched. The filter table in initData is plain data, and collapsing it into arrays would not remove any real duplication, so it stays as six add calls.

A test should pin down that after setup entry 0 is selected, the others are not, and tmpPos is 0. After an item click on 1, only entry 1 is selected and tmpPos is 1. A repeated click on the selected entry keeps it selected. For the button, a click on tvShotRecord while not recording should leave it selected with text "停止". The matching stop click should leave it unselected with "录像", with the loading dialog showing.

@@ -38,10 +38,16 @@
  */
 public class ShotActivity extends BaseAc<ActivityShotBinding> {
 
+    /**
+     * Folder that recordings are written to and that onDestroy deletes.
+     */
+    private static final String VIDEO_DIR = "/work/video";
+
     public ShotFilterAdapter mShotFilterAdapter;
     public List<ShotFilterBean> mShotFilterBeanList;
     /**
-     * Position of the selected filter entry. It matches entry 0, which initData preselects.
+     * Position of the selected filter entry. selectFilter moves it together with the entries'
+     * selected flags; initData selects entry 0 through it.
      */
     public int tmpPos;
 
@@ -102,9 +108,9 @@
         mShotFilterBeanList.add(new ShotFilterBean("反色", R.drawable.ic_pmu_filter_cameo, b.INVERT));
         mShotFilterBeanList.add(new ShotFilterBean("暖色", R.drawable.ic_pmu_filter_l3, b.WARM));
         mShotFilterBeanList.add(new ShotFilterBean("冷色", R.drawable.ic_pmu_filter_l5, b.COOL));
-        // Entry 0 starts selected so that it agrees with tmpPos 0.
-        mShotFilterBeanList.get(0).setSelected(true);
         mShotFilterAdapter.setList(mShotFilterBeanList);
+        // Entry 0 starts selected. This goes through the adapter, so it must follow setList.
+        selectFilter(0);
     }
 
     @Override
@@ -130,39 +136,67 @@
                 mDataBinding.cameraView.takePicture();
                 break;
             case R.id.tvShotRecord:
-                // The button's selected state and text follow the recording state. Stopping resets
-                // them and shows the dialog until onVideoTaken or onCameraError closes it.
-                // Starting sets them and records to a new .mp4 path under "/work/video".
+                // Stopping leaves the dialog up until onVideoTaken or onCameraError closes it.
                 if (mDataBinding.cameraView.isTakingVideo()) {
-                    mDataBinding.cameraView.stopVideo();
-                    mDataBinding.tvShotRecord.setSelected(false);
-                    mDataBinding.tvShotRecord.setText("录像");
-                    showDialog("视频处理中...");
+                    stopRecording();
                 } else {
-                    mDataBinding.cameraView.takeVideo(new File(PathUtils.createFilePath("/work/video", ".mp4")));
-                    mDataBinding.tvShotRecord.setSelected(true);
-                    mDataBinding.tvShotRecord.setText("停止");
+                    startRecording();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts recording to a new .mp4 path under VIDEO_DIR and switches the record button to its
+     * stop state.
+     */
+    private void startRecording() {
+        mDataBinding.cameraView.takeVideo(new File(PathUtils.createFilePath(VIDEO_DIR, ".mp4")));
+        setRecordButtonState(true);
+    }
+
+    /**
+     * Stops recording, resets the record button and shows the dialog that onVideoTaken or
+     * onCameraError closes.
+     */
+    private void stopRecording() {
+        mDataBinding.cameraView.stopVideo();
+        setRecordButtonState(false);
+        showDialog("视频处理中...");
+    }
+
+    /**
+     * Keeps the record button's selected state and text in line with the recording state.
+     */
+    private void setRecordButtonState(boolean recording) {
+        mDataBinding.tvShotRecord.setSelected(recording);
+        mDataBinding.tvShotRecord.setText(recording ? "停止" : "录像");
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old entry is cleared before the new one is set, so tapping the selected entry keeps
-        // it selected. The chosen entry's filter is then applied to the live view.
+        // The chosen entry's filter is applied to the live view after the selection moves.
+        selectFilter(position);
+        mDataBinding.cameraView.setFilter(mShotFilterAdapter.getItem(position).getFilter());
+    }
+
+    /**
+     * Moves the selection mark from the entry at tmpPos to the entry at position and redraws the
+     * list. The old entry is cleared before the new one is set, so selecting the entry that is
+     * already selected keeps it selected.
+     */
+    private void selectFilter(int position) {
         mShotFilterAdapter.getItem(tmpPos).setSelected(false);
         mShotFilterAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mShotFilterAdapter.notifyDataSetChanged();
-        mDataBinding.cameraView.setFilter(mShotFilterAdapter.getItem(position).getFilter());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On destroy, the "/work/video" folder under the app's internal files directory is deleted
+        // On destroy, the VIDEO_DIR folder under the app's internal files directory is deleted
         // with all its contents.
-        FileUtils.delete(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/work/video");
+        FileUtils.delete(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + VIDEO_DIR);
     }
 }
